Malformed stop or direction data can break the browse screen. The coordinates of a picked stop are parsed from strings. An empty or non-numeric latitude or longitude throws in the middle of the selection handler, so the stop title, favorite state and predictions are never updated. Under the mbta agency, a direction tag that does not end in a digit, or is empty, throws while the prediction request is built, and the loading indicator stays up. Bad rows should be reported clearly in the log with the offending values. The screen should carry on, or stop cleanly, instead of failing halfway.

Two places turn provider strings into numbers without any protection. The stop-selection handler builds mTargetStopLoc with Double.parseDouble on the stop's latitude and longitude. Its own comment admits this throws NumberFormatException on non-numeric text and NullPointerException on null. In loadPrediction, the mbta branch runs Integer.parseInt on the last character of mTargetDirection.getTag(). The comment there says a non-digit ending throws NumberFormatException and an empty tag makes substring throw. Both values come from content-provider rows, so a single bad row is enough to trigger either failure.

The effect of the first failure depends on where the parse sits. mTargetStop is already assigned when the parse throws. The stop title, mStopIndex, the favorite refresh and the prediction request all come after it, and none of them run. Depending on how the bus is configured, the exception either crashes the app or is swallowed by EventBus. If it is swallowed, the screen is left half-updated with the progress view still showing. Take latitude "42.35" and longitude "". Today Double.parseDouble("") throws. With the change, the values are checked and parsed in one helper. On failure it logs the stop tag and both raw strings and returns null, so mTargetStopLoc becomes null and the rest of the handler runs as usual. As far as I can tell nothing in this class reads mTargetStopLoc back, so a null there should be harmless. I still need to recheck that if a reader appears.

For the direction id I want loadPrediction to stop cleanly rather than build a request with a made-up id. Falling back to 0 would quietly ask for the wrong direction's predictions, which is worse than showing nothing. The method already has a "return false without starting anything" exit for missing input, so invalid direction data fits that path. A second helper returns the parsed id, or null after logging the tag in quotes so an empty tag shows up in the log. It keeps the exact parse the code uses today: a substring of the last character fed to Integer.parseInt. Every tag that parses now gives the same id afterwards. For "Outbound1" both versions give 1 and the bundle is unchanged. For "Red_out" the code currently throws on "t". With the change it logs the tag, logs the route and stop the request was for, and returns false, and no prediction loader is restarted.

Returning early leaves one gap. The loading state is probably cleared only when a prediction load finishes. With no load started, mPredictionViewModel.loading and mPredictionProgress would stay on indefinitely. So the early-return path sets loading to false and hides mPredictionProgress itself. The selection handlers already use mPredictionProgress freely, and loadPrediction has already checked isAdded at that point, so I follow the same style.

The auto-refresh runnable calls loadPrediction every period. With a bad tag it will log twice per cycle. That is acceptable: the tag stays bad until the user picks another direction, and the repeated message makes the cause easy to find. It is not worth adding state to suppress it.

Callers of loadPrediction ignore its return value, so a new false return changes nothing for them. Its javadoc lists the cases that return false, and that list becomes incomplete. I extend it to cover an unreadable mbta direction tag and mention that the loading state is cleared. I also rewrite the comment in the stop handler, since it currently describes exceptions that no longer escape.

Both helpers are private static methods that sit next to loadPrediction and use only LOG_TAG, Log, the Stop getters and standard parsing. No new import is needed, and nothing visible to other classes changes. Names such as FRAGMENT_TAG and the injected fields stay untouched.

Tests should pin these cases. Stops with null, empty and non-numeric coordinates leave mTargetStopLoc null, still update the stop title and index, and still request predictions. Valid coordinates produce the same two doubles as before. For the direction id: tags ending in "0" and "1" give 0 and 1. Tags "", null and "Red_out" give null, and under mbta loadPrediction then returns false with loading reset and no restart of loader 5.

@@ -282,10 +282,9 @@
         mTargetStopTag = event.stop.getTag();
         mTargetStopTitle = event.stop.getTitle();
         mTargetStop = event.stop;
-        // Latitude and longitude are held as strings. Double.parseDouble throws
-        // NumberFormatException on non-numeric text and NullPointerException on null.
-        mTargetStopLoc = new double[]{Double.parseDouble(mTargetStop.getLatitude()),
-                Double.parseDouble(event.stop.getLongitude())};
+        // Latitude and longitude are held as strings. A missing or non-numeric value is logged
+        // and leaves the location null, so the rest of the selection still goes through.
+        mTargetStopLoc = parseStopLocation(mTargetStop);
         mFragmentViewModel.stopTitle.set(mTargetStopTitle);
         mStopIndex = event.index;
         getFavoriteStopStatus();
@@ -348,9 +347,10 @@
     }
 
     /**
-     * Returns false, without starting anything, when no route or stop is chosen or the fragment is
-     * detached. Otherwise it packs the current selection into the arguments read by
-     * PredictionLoader.
+     * Returns false, without starting anything, when no route or stop is chosen, the fragment is
+     * detached, or (for the mbta agency) the direction tag does not end in a digit; that last case
+     * also clears the loading state. Otherwise it packs the current selection into the arguments
+     * read by PredictionLoader.
      */
     private boolean loadPrediction() {
         if (mTargetRouteTag == null || mTargetStop == null || !isAdded()) {
@@ -367,10 +367,17 @@
         routeInfoBundle.putInt("STOP_ORDER_ARG_KEY", mTargetStop.getOrder());
         if (getString(R.string.agency).equals("mbta")) {
             // The direction id is the last character of the direction tag parsed as an int: a tag
-            // ending in "1" gives 1. A tag ending in a non-digit throws NumberFormatException, and
-            // an empty tag makes substring throw.
-            routeInfoBundle.putInt("MBTA_DIRECTION_ID_ARG_KEY", Integer.parseInt(
-                    mTargetDirection.getTag().substring(mTargetDirection.getTag().length() - 1)));
+            // ending in "1" gives 1. A tag that is missing, empty or ends in a non-digit stops the
+            // load instead of sending a guessed id, and the loading state is cleared.
+            Integer mbtaDirectionId = parseMbtaDirectionId(mTargetDirection.getTag());
+            if (mbtaDirectionId == null) {
+                Log.e(LOG_TAG, "Skipping predictions for route " + mTargetRouteTag
+                        + ", stop " + mTargetStopTitle + ": invalid direction tag");
+                mPredictionViewModel.loading.set(false);
+                mPredictionProgress.setVisibility(View.GONE);
+                return false;
+            }
+            routeInfoBundle.putInt("MBTA_DIRECTION_ID_ARG_KEY", mbtaDirectionId);
         }
         routeInfoBundle.putBoolean("PRE_BUILD_ROUTE_PREDICTION_ARG_KEY", true);
         // Without a stop tag, the bundle identifies the stop only by its id and order.
@@ -384,6 +391,41 @@
         getActivity().getSupportLoaderManager().restartLoader(
                 5, routeInfoBundle, mPredictionLoaderCallback);
         return true;
+    }
+
+    /**
+     * Reads the MBTA direction id from the last character of a direction tag. Returns null, after
+     * logging the tag, when the tag is missing, empty or does not end in a digit.
+     */
+    private static Integer parseMbtaDirectionId(String directionTag) {
+        if (directionTag != null && !directionTag.isEmpty()) {
+            try {
+                return Integer.parseInt(directionTag.substring(directionTag.length() - 1));
+            } catch (NumberFormatException e) {
+                // fall through to the log below
+            }
+        }
+        Log.e(LOG_TAG, "Cannot read an MBTA direction id from direction tag \"" + directionTag + "\"");
+        return null;
+    }
+
+    /**
+     * Parses the stop's latitude and longitude strings. Returns null, after logging the stop tag
+     * and both raw values, when either is missing or not a number.
+     */
+    private static double[] parseStopLocation(Stop stop) {
+        String latitude = stop.getLatitude();
+        String longitude = stop.getLongitude();
+        try {
+            if (latitude != null && longitude != null) {
+                return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the log below
+        }
+        Log.e(LOG_TAG, "Ignoring location of stop " + stop.getTag() + ": latitude=\"" + latitude
+                + "\", longitude=\"" + longitude + "\"");
+        return null;
     }
 
     /**
